The HRV home card repeats itself. The code that fills the card writes the same labels in separate branches for a present report and a missing one. The rule that a negative average is not displayed is spelled out once per score. The two explanation dialogs are also built and shown by near-identical code. A change to any of these has to be made twice, and it is easy to miss one side. Please state each of them once. The card and both dialogs must look and behave exactly as they do today.

The observer on hrvReportEntity has two branches, and each branch knows about all three labels. When a report is present, it fills tvBodyPressure, cvutHrvPressure and tvTime. When the report is null, it writes dashes to the same three views. The two lists have to agree, and nothing but care keeps them in step. If a label were added or replaced, the branch for the missing report would be the easy one to forget, and the card would then show a stale value beside the dashes.

Inside the first branch there is a second repetition. The check that an average is at least 0, and its conversion to text, are written once for psiAvg and once for msiAvg. The comment above them describes the rule in general terms but names only psiAvg in its example, so a reader has to work out that msiAvg follows the same rule.

The third repetition is in showHrvGuide and showBodyGuide. Both call NormalBottomTextAlertDialog.newInstance with a title and a text, keep the result in a local variable and show it with childFragmentManager. Only the title and the text differ. The comment explaining why childFragmentManager is used stands in showHrvGuide alone, so someone editing showBodyGuide does not meet it.

For the card, I want one function, showReport, that takes the two scores and the time as text and is the only place that writes the labels. The observer then only decides which values to pass. It stays responsible for the null check, because that is where the distinction between a report and no report arises.

The negative case needs care, because it is not the same as the missing report. A negative average leaves its label untouched, while a null report overwrites it with dashes. I keep the two apart by letting a null score mean "leave the label alone" and by passing the dashes as ordinary text. Turning negative averages into dashes would make the code shorter still, but it would change what the user sees, so I rule it out.

The sign check goes into scoreText, which returns the text for an average of 0 or more and null otherwise. Its parameter is a Number because the averages are declared outside this fragment, and the present code only needs them to be comparable with 0 and printable. Number keeps the helper independent of the exact numeric type. Converting to Double is used for the comparison only. The text still comes from the value itself, so an integer does not gain a decimal point.

Take a report with psiAvg 42 and msiAvg -1. Today tvBodyPressure becomes "42", cvutHrvPressure is skipped, and tvTime gets the formatted updateDate. With the helpers, scoreText gives "42" for the first average and null for the second, so showReport writes "42", skips cvutHrvPressure and sets the same time. An average of exactly 0 passes the check in both versions and appears as "0".

Now take a null report. Today the else branch sets tvTime to "--:--" and both scores to "--". In the new form the observer passes EMPTY_SCORE twice and EMPTY_TIME once, which hold those same texts. Both scores are non-null, so both labels are overwritten even if an earlier report had filled them. The constants are private to the companion object, so they add nothing to what other code can use.

One small difference is the order of work. The time is now formatted before any label is written, where today it is formatted after the scores. All of this happens within one observer call, so the final contents of the card are the same. I type the time parameter as a nullable CharSequence, since the value goes straight into a text property and the fragment has no reason to demand more of it.

For the dialogs, showGuide takes the title and the content, builds the dialog and shows it. I keep showHrvGuide and showBodyGuide as thin functions that supply their own texts. Moving the long texts into the click handlers would bury the wiring under paragraphs of prose, and a table of guides seems too much for two entries. The explanatory texts themselves stay exactly where they are. The comment about childFragmentManager moves into showGuide, where it now covers both dialogs.

Nothing changes for other code. HomeCenterVpAdapter creates this fragment through HomeHrvFragment.Companion.newInstance(), and that function keeps its name, its empty parameter list and its result. Every new function is private, and no new import is needed, because the helpers use only the standard library and classes the fragment already works with.

A test should pin down the transitions rather than single values, because the difference between skipping a label and clearing it only shows across two updates. One case posts averages of 42 and 35, then a report with -1 for both, and expects "42" and "35" to remain while the time changes. Another posts null after a valid report and expects dashes in all three labels. A case with 0 guards the bound. For the dialogs, it is enough to tap each alert icon and check that the matching title and text appear.

@@ -33,21 +33,15 @@
         initListener()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // synthetic view references are no longer valid.
-        mViewModel.hrvReportEntity.observe(viewLifecycleOwner) {
-            if(it != null) {
-                // A negative average leaves the label as it was, so psiAvg of -1 keeps the layout
-                // default or the last value shown.
-                if (it.psiAvg >= 0) {
-                    tvBodyPressure.text = "${it.psiAvg}"
-                }
-                if (it.msiAvg >= 0) {
-                    cvutHrvPressure.setValueText("${it.msiAvg}")
-                }
-                tvTime.text = TimeUtil.getYYYYMMDDHHMMByData(it.updateDate)
-            }else{
-                tvTime.text = "--:--"
-                tvBodyPressure.text = "--"
-                cvutHrvPressure.setValueText("--")
+        mViewModel.hrvReportEntity.observe(viewLifecycleOwner) { report ->
+            if (report != null) {
+                showReport(
+                    bodyScore = scoreText(report.psiAvg),
+                    hrvScore = scoreText(report.msiAvg),
+                    time = TimeUtil.getYYYYMMDDHHMMByData(report.updateDate)
+                )
+            } else {
+                showReport(EMPTY_SCORE, EMPTY_SCORE, EMPTY_TIME)
             }
         }
     }
@@ -58,6 +52,23 @@
         // scores.
         val date = TimeUtil.getCurTimeByYYYYMM(System.currentTimeMillis())
         mViewModel.hrvDetailInfo(date)
+    }
+
+    // The only place that writes the card's labels. A null score leaves its label as it was, so
+    // the layout default or the last value shown stays.
+    private fun showReport(bodyScore: String?, hrvScore: String?, time: CharSequence?) {
+        if (bodyScore != null) {
+            tvBodyPressure.text = bodyScore
+        }
+        if (hrvScore != null) {
+            cvutHrvPressure.setValueText(hrvScore)
+        }
+        tvTime.text = time
+    }
+
+    // A negative average, such as -1, is not a score to display and gives null.
+    private fun scoreText(average: Number): String? {
+        return if (average.toDouble() >= 0) "$average" else null
     }
 
     private fun initListener() {
@@ -83,26 +94,27 @@
     }
 
     private fun showHrvGuide() {
-        val dialog =
-            NormalBottomTextAlertDialog.newInstance("精神压力指数",
+        showGuide(
+            title = "精神压力指数",
+            content =
                 "精神压力指数是通过（蓝鲸）算法对您的HRV（心率变异性）数据分析，计算您的交感神经变化，并综合年龄/性别等多重信息计算得出精神压力指数得分，分值区间0～100分。\n"+
                         "分值越低，精神状态越好，反之分值越高，其承受压力越重。机体的疲劳感也会愈发加重，容易出现心悸、胸闷、头痛等症状，同时伴随精神情绪的不稳定等现象。"
-            )
-        // childFragmentManager ties the dialog's lifetime to this fragment rather than the
-        // activity.
-        dialog.show(childFragmentManager)
-
+        )
     }
 
     private fun showBodyGuide() {
-        val dialog =
-            NormalBottomTextAlertDialog.newInstance(
-                "身体疲劳指数",
+        showGuide(
+            title = "身体疲劳指数",
+            content =
                 "身体疲劳指数是通过性别/年龄等个人信息叠加心电信息通过（蓝鲸）算法计算得分，分值区间为0～100分。\n"+
                         "得分越低说明疲劳度越低，反之分值越高，疲劳度越高。包括身体上、精神上的疲劳，轻则出现一点疲劳感，稍事休息即可恢复；偶有出现疲乏、腿痛、心悸的感觉，重则除了疲乏、腿痛、心悸以外，尚有头痛、胸痛、恶心、甚至呕吐等征象；身体素质良好可很快恢复，如身体素质较差则很难较快恢复，甚至加重自身症状造成损伤。"
-            )
-        dialog.show(childFragmentManager)
+        )
+    }
 
+    private fun showGuide(title: String, content: String) {
+        // childFragmentManager ties the dialog's lifetime to this fragment rather than the
+        // activity.
+        NormalBottomTextAlertDialog.newInstance(title, content).show(childFragmentManager)
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +122,10 @@
     }
 
     companion object {
+        // Shown while there is no report.
+        private const val EMPTY_SCORE = "--"
+        private const val EMPTY_TIME = "--:--"
+
         @JvmStatic
         fun newInstance(): HomeHrvFragment {
             return HomeHrvFragment()
